When an upload of statistics or event sessions cannot go out, because the network is down, device info is missing or the server call fails, the service simply drops the attempt. The rows stay in the database until some unrelated trigger starts another upload, which on a quiet device can be a long wait. A failed upload should be tried again on its own after a short delay, with growing gaps and a fixed limit on attempts, repeating only the kinds of data that did not get through. Normal triggers and interval checks must keep working as they do today.

The header comment lists what starts an upload: startup, a request, every twentieth row, or the opening of a legacy session. None of these is a reaction to failure. `uploadByType` returns silently when there is no network or when `deviceInfo` is null, and the three upload methods return nothing, so even a refused server call leaves no trace for the caller to act on. The rows survive a failed attempt, since an upload deletes them only after success, but they wait for whatever trigger comes next.

That wait hurts most for legacy sessions. By the header, twentieth rows aside, they depend on startup, a request or a new session opening. If the connection drops for a minute at exactly that moment, the finished sessions sit there until another such event. Expired rows are probably purged at some point as well, so a long enough wait may lose data rather than merely delay it.

The root cause is that the outcome is lost. `uploadSessions` returns the same way for "nothing to send" and for "the uploader said no", and `uploadEvents` computes a `result` that it uses only to decide whether to save the upload time. So the first step is to make all three report a boolean. An empty table counts as success, because there is nothing to repeat; only a false from the uploader counts as failure.

Next I need to remember which kinds failed. A type 0 pass runs all three uploads, and it is quite possible for statistics to succeed while new sessions fail. Repeating type 0 as a whole would then query and send kinds that are already done. I keep a small bit set, `failedUploads`, with one bit for each of the types 1, 2 and 3, and let a retry run exactly those bits.

The retry itself belongs on the existing Handler. It already serialises uploads with inserts and config changes, so a delayed message with the next free number, 5, runs on the same thread as everything else and the two new fields need no locking. A separate timer or a network listener would bring in a second thread or a new registration with its own lifetime, which is a lot of machinery for something a delayed message does well.

I could instead post the existing message 1 with a delay. It carries a type in `arg2`, though, so I would need one message per failed kind, and cancelling a pending retry would also cancel ordinary upload requests sharing that number. A distinct number lets me ask whether a retry is waiting and remove it without touching anything else in the queue.

For spacing I take one minute, doubling each time, with five retries at most. If every attempt fails, the retries wait 1, 2, 4, 8 and 16 minutes in turn, so the last one fires about 31 minutes after the first failure. After that I clear the state and give up. The next ordinary trigger that fails starts a fresh series, so a dead server costs a bounded number of calls per trigger and never an endless loop.

Ordinary uploads keep arriving while a retry waits. If one fails in that window, its bit joins the set, but the waiting retry keeps its time; pushing it back would let a busy app postpone it for ever. If one succeeds, its bit goes away. Once no bits are left I remove the waiting message and reset the count, so no pointless retry wakes up later.

Exceptions deserve thought, because the handler logs them and carries on. If a query throws halfway through a type 0 pass, the uploads after it do not run, and that stays so within the pass. I therefore mark all the requested kinds as failed before starting and clear each bit only when its upload returns true, with the scheduling in a finally block. The exception still reaches the same catch, while the thrown kind and the skipped ones are both due for a retry.

The interval check needs care too. Today the network test comes first and the due test second. With retries that order would make an upload that is not even due count as failed whenever the device is offline. I put the due test first, and only an upload that was really meant to run can fail. A pass goes ahead under exactly the same conditions either way. Retries skip the interval, since the pass they repeat was already allowed.

Take a type 3 request with the network down. At present `uploadByType(true, 3)` returns at the first check and nothing is left behind. With the new lines the bit value 8 goes into `failedUploads`, the network check returns early, and message 5 is queued with a delay of 60000 ms. If the network is back by then, `uploadNewSessions` runs, the bit clears, and the retry count returns to 0.

Now take a type 0 pass where only the legacy sessions are refused. At present the other two kinds save their upload times, and the legacy rows wait for the next trigger. With the new lines the mask starts at 14 and ends at 4, so one minute later only `uploadSessions` runs. If it fails again, the next delay is 120000 ms, and statistics are not sent again by the retry.

Some costs stay. A false result may also mean that the server took the data and the reply got lost, so a repeat could send it twice; the next ordinary trigger carries that same risk today, only later. Handler delays do not advance in deep sleep, so the gaps are minimums, which suits work that should not wake a device. Pending retries live in memory and die with the process. The provider registers the service under "statistics" through its one-argument constructor, which keeps its signature.

A test should replace the uploader and drive the looper's clock. It should pin down that one refusal yields a retry after a minute, that five refused retries end the series, and that a later failure starts again at one minute. It should also check that a mixed type 0 pass repeats only the refused kind, that an empty table schedules nothing, that an upload not yet due schedules nothing while offline, and that a success in between cancels the waiting retry.

@@ -6,6 +6,7 @@
  * statistics table tagged with a hash of the xua string, a legacy event table grouped into
  * inactivity-based sessions, or a newer event table grouped by a session id plus a stage number.
  * Uploads run at startup, on request, after every twentieth row, or when a legacy session opens;
+ * an upload that does not get through is retried a limited number of times with growing delays;
  * rows are deleted only after an upload reports success. A key/value config table holds install
  * time, version history, uid, account id and the last upload time for each upload type.
  */
@@ -100,6 +101,30 @@
      * Stays null when no upgrade has been recorded or the version check fails.
      */
     private HUpgradeInfo[] upgradeInfos;
+
+    /**
+     * One bit per upload type, 1 shifted left by the type number.
+     */
+    private static final int UPLOAD_EVENTS = 1 << 1;
+    private static final int UPLOAD_SESSIONS = 1 << 2;
+    private static final int UPLOAD_NEW_SESSIONS = 1 << 3;
+    private static final int UPLOAD_ALL = UPLOAD_EVENTS | UPLOAD_SESSIONS | UPLOAD_NEW_SESSIONS;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Upload types whose last attempt did not get through. Like retryCount, it is used only on
+     * the handler thread.
+     */
+    private int failedUploads;
+    /**
+     * Retries scheduled in the current series.
+     */
+    private int retryCount;
 
     public StatisticsService(Context context) {
         super(context);
@@ -156,6 +181,10 @@
                                 saveConfig("account_id", (String) msg.obj);
                             }
                             break;
+                        case 5:
+                            // Delayed retry posted by scheduleRetry; repeats only what failed.
+                            runUploads(failedUploads);
+                            break;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage());
@@ -421,10 +450,33 @@
      * @param type        上传任务类型
      */
     private void uploadByType(boolean immediately, int type) {
+        // Checked before the network, so an upload that is not due never counts as failed.
+        if (!immediately && !isUploadDue(type)) {
+            return;
+        }
+        // 1: statistics, 2: event sessions, 3: new event sessions, 0: all
+        runUploads(type == 0 ? UPLOAD_ALL : 1 << type);
+    }
+
+    /**
+     * Runs the uploads whose bits are set in types and schedules a retry for those that fail. All
+     * of them are marked as failed up front, so an exception also leaves the thrown and the
+     * skipped ones due for a retry.
+     */
+    private void runUploads(int types) {
+        failedUploads |= types;
+        try {
+            sendUploads(types);
+        } finally {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Clears the bit of each upload that succeeds or has nothing to send.
+     */
+    private void sendUploads(int types) {
         if (!ContextUtils.isNetworkAvailable(this.context)) {
-            return;
-        }
-        if (!immediately && !isUploadDue(type)) {
             return;
         }
         byte[] deviceInfo = DeviceInfo.getDeviceInfoBytes(this.context);
@@ -432,18 +484,38 @@
             return;
         }
         String uid = getConfig("uid");
-        // 1: statistics, 2: event sessions, 3: new event sessions, 0: all
-        if (type == 1) {
-            uploadEvents(uid, deviceInfo);
-        } else if (type == 2) {
-            uploadSessions(uid, deviceInfo);
-        } else if (type == 3) {
-            uploadNewSessions();
-        } else if (type == 0) {
-            uploadEvents(uid, deviceInfo);
-            uploadSessions(uid, deviceInfo);
-            uploadNewSessions();
-        }
+        if ((types & UPLOAD_EVENTS) != 0 && uploadEvents(uid, deviceInfo)) {
+            failedUploads &= ~UPLOAD_EVENTS;
+        }
+        if ((types & UPLOAD_SESSIONS) != 0 && uploadSessions(uid, deviceInfo)) {
+            failedUploads &= ~UPLOAD_SESSIONS;
+        }
+        if ((types & UPLOAD_NEW_SESSIONS) != 0 && uploadNewSessions()) {
+            failedUploads &= ~UPLOAD_NEW_SESSIONS;
+        }
+    }
+
+    /**
+     * Keeps at most one retry waiting. When the last retry of a series has failed, the state is
+     * cleared, and the next ordinary upload that fails starts a new series.
+     */
+    private void scheduleRetry() {
+        if (failedUploads == 0) {
+            handler.removeMessages(5);
+            retryCount = 0;
+            return;
+        }
+        // A waiting retry keeps its time, so frequent failing uploads cannot push it back.
+        if (handler.hasMessages(5)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            failedUploads = 0;
+            retryCount = 0;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(5, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     /**
@@ -573,32 +645,38 @@
      *
      * @param uid     UID
      * @param devInfo 设备信息
-     */
-    private void uploadSessions(String uid, byte[] devInfo) {
+     * @return false: 上传失败; true: 上传成功或没有数据
+     */
+    private boolean uploadSessions(String uid, byte[] devInfo) {
         ensureXuaRecorded();
         Session[] sessions = querySessions();
         if (sessions == null) {
-            return;
+            return true;
         }
         if (this.uploader.uploadEventStream(xua, uid, devInfo, sessions)) {
             deleteSessions(sessions);
             saveLatestUploadTime(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends every new-path session, the current one included; on success deleteNewSessions also
-     * clears currentSessionIdNew, so the next event opens a session with a new stage.
-     */
-    private void uploadNewSessions() {
+     * clears currentSessionIdNew, so the next event opens a session with a new stage. Returns
+     * false when the upload fails, true when it succeeds or there is nothing to send.
+     */
+    private boolean uploadNewSessions() {
         SessionNew[] sessions = queryNewSessions();
         if (sessions == null) {
-            return;
+            return true;
         }
         if (this.uploader.uploadEventStreamNew(sessions, installInfo, upgradeInfos)) {
             deleteNewSessions(sessions);
             saveLatestUploadTime(3);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -606,11 +684,12 @@
      *
      * @param uid     UID
      * @param devInfo 设备信息
-     */
-    private void uploadEvents(String uid, byte[] devInfo) {
+     * @return false: 有上传失败; true: 全部上传成功或没有数据
+     */
+    private boolean uploadEvents(String uid, byte[] devInfo) {
         XuaInfo[] xuas = queryXuaRecords();
         if (xuas == null || xuas.length <= 0) {
-            return;
+            return true;
         }
         boolean result = true;
 
@@ -638,6 +717,7 @@
         if (result) {
             saveLatestUploadTime(1);
         }
+        return result;
     }
 
     /**
